When a notification arrives with a kind this version of the app does not recognise, reading it yields UNKNOWN__ and the string that was received is lost. Code that reads notifications should have a way to be told that raw string, so new kinds can be noticed and handled. Existing readers must keep compiling and get exactly the results they get today.

The kind field is taken from reader.nextString() into rawValue and compared with the NotificationKind constants. When nothing matches, kind is null after the scan and the fallback sets it to NotificationKind.UNKNOWN__. From then on the received string exists only in a local that goes out of scope with the case. Anyone holding the result can see that the kind was not recognised, but not what it was, and that string is exactly what somebody needs to decide whether a new constant is due.

The fallback branch knows both the raw string and the failed match, so that is where I want to report it. Storing the string in Notification would be the other obvious route, but that widens a class whose constructor is probably used elsewhere, for a value that most readers never look at. A callback passed to the read keeps the model as it is. I give it a small interface of its own inside the adapter rather than a general-purpose consumer type, so that the signature says which string is being delivered.

The two-argument readNotification has to stay, because TypenameWrapperAdapter calls it with a reader and customZalreNix. It becomes a thin call into a three-argument form with a listener that does nothing, so there is still a single reading loop. The argument checks on reader and customZalreNix keep their order, and the new argument is checked after them in the same manner. The new form takes a g8.d_2 reader like the existing one; code holding another reader type has to convert it first, which I accept for now.

Take a kind of "SOME_NEW_KIND" that no constant carries. At present the fallback produces UNKNOWN__ and nothing else happens. With the new form the listener receives "SOME_NEW_KIND" and kind is still UNKNOWN__; through the two-argument form the outcome is the same as now. For a string that does match a constant, the fallback is not entered, so the listener stays silent. That also holds if the incoming string happens to equal the raw value of UNKNOWN__ itself: it is a match, not an unknown.

Timing deserves a sentence in the Javadoc. The listener runs while fields are still being read, so it may hear about a kind even though the read fails later, and an object with two unmatched kind fields triggers it twice. An exception from the listener is not caught and ends the read. Tests should pin down one call with the exact string for an unmatched kind, no call for a matched one, UNKNOWN__ as the resulting kind in the first case, and equal field values from both forms for the same input.

@@ -23,8 +23,25 @@
      * photoType, photo and target stay null when absent.
      */
     public static Notification readNotification(g8.d_2 reader, c8.d0_2 customZalreNix) {
+        return readNotification(reader, customZalreNix, rawKind -> {
+        });
+    }
+
+    /** Receives raw kind strings that have no matching NotificationKind constant. */
+    public interface UnknownKindListener {
+        void onUnknownKind(String rawKind);
+    }
+
+    /**
+     * Reads the same way and also hands each unmatched raw kind to unknownKindListener, since the
+     * returned Notification only carries UNKNOWN__ for it. The listener is called while fields are
+     * still being read, once per unmatched kind field, so it may be called even if the read fails
+     * later; an exception it throws ends the read.
+     */
+    public static Notification readNotification(g8.d_2 reader, c8.d0_2 customZalreNix, UnknownKindListener unknownKindListener) {
         f8.a_2.x(reader, "reader");
         f8.a_2.x(customZalreNix, "customZalreNix");
+        f8.a_2.x(unknownKindListener, "unknownKindListener");
         Boolean important = null;
         String typename = null;
         String id = null;
@@ -65,7 +82,8 @@
                     // an adapter, so customZalreNix plays no part in it.
                     String rawValue = reader.nextString();
                     f8.a_2.u(rawValue);
-                    // Raw values without a matching constant fall back to UNKNOWN__.
+                    // Raw values without a matching constant fall back to UNKNOWN__ and are
+                    // reported to unknownKindListener, the only place the string survives.
                     NotificationKind[] kinds = NotificationKind.values();
                     int length = kinds.length;
                     int i = 0;
@@ -86,6 +104,7 @@
                     }
                     if (kind == null) {
                         kind = NotificationKind.UNKNOWN__;
+                        unknownKindListener.onUnknownKind(rawValue);
                     }
                     continue;
                 }
